Four reads return data that the app itself edits: the user info, the user info list, the company qualification record and the company info. Each is a plain GET with a fixed URL, and nothing in the request says that a stored answer is unacceptable. An HTTP cache on the way may therefore hand back the state from before an update, and the user sees the old values right after saving. These four reads should always be answered by the backend. When it cannot be reached, they should fail rather than show old data. Signatures, paths and answer types stay as they are.

The reads in question are getUserInfo, getUserInfoCo, getUserAuthInfo and getCompanyInfo. Each carries only a @GET annotation and takes no parameters, so its URL is the same string on every call. What comes back is not constant, though: updateUserInfo stands right beside the two user reads, and its whole purpose is to change what they return. The interface knows these answers go out of date, but the request it describes does not say so.

HTTP treats a GET as cacheable unless someone objects. OkHttp, which Retrofit runs on, looks up a stored answer by URL and returns it without a network call while it counts as fresh. Writing through another path does not help. A successful POST makes OkHttp drop the stored entry for its own URL, so a call to user/update clears nothing stored for user/info. The two are unrelated as far as the cache is concerned, and only this interface can tell that one makes the other stale.

Suppose user/info is answered with max-age=600 and the nickname "Li". One minute later updateUserInfo changes the nickname to "Lin", and a minute after that the screen calls getUserInfo again. With the present declaration the second request has no cache directive, the stored answer is two minutes old and still fresh, and a client with a cache returns "Li". With the new declaration the request carries Cache-Control: no-cache, the stored answer is passed over, the backend is asked and "Lin" comes back.

The backend need not even set a lifetime on purpose. If an answer has a Last-Modified date and no explicit expiry, OkHttp takes a tenth of its age as the lifetime, provided the URL has no query string. These four URLs have none. A company record last modified ten days before it was served would count as fresh for a whole day under the present lines. Under the new lines that calculation no longer decides anything, because the request directive is looked at first.

How often this bites depends on the client built in RetrofitFactory. Whether it installs a cache still has to be checked, and so does whether one of its interceptors rewrites Cache-Control. I do not want the correctness of these reads to hang on that, however. A cache may be added there later for good reasons, and a proxy between the phone and the backend follows the same rules. If there is no cache anywhere, the directive costs one short header and changes nothing else.

The obvious alternative is to put the directive on every request in the shared client. That is too broad: it would also take away caching from reads where a slightly old answer does no harm, and it would put the knowledge about which answers change far from the calls themselves. Another way is a varying dummy query parameter, but that alters the URL the backend sees and fills a cache with entries nobody reads again. Retrofit's @Headers annotation states the requirement per call and leaves path, parameters and return type untouched.

I choose no-cache rather than no-store. The fault is that an old answer gets used, not that it is kept, and no-cache addresses just that. Since every later call to the same method sends the directive too, a kept answer is never served back through these methods. The header text goes into one private constant, ALWAYS_FROM_BACKEND, so the four calls cannot drift apart and its comment can explain the reason once. A private const val is a compile-time constant, so it is allowed as an annotation argument, and nothing new becomes visible to the rest of the program.

There is one behaviour callers can notice besides fresher data. If a stored answer used to cover for a missing connection while it was still fresh, that no longer happens: the call goes to the network and the failure surfaces as an exception. For data the user may have just edited I consider that right, because presenting the old state as current is worse than an error. These reads probably sit behind the same error handling as the other calls, since any of them can already fail this way whenever nothing is stored.

Existing callers compile as before. The service is still created with RetrofitFactory.getInstance().create(ApiService::class.java) and handed out by getApiService(), and neither depends on the annotations. The POST calls need no such marking, because OkHttp only stores answers to GET requests. I leave the remaining GETs alone; whether any of them needs the same promise is a separate question.

A test should use a mock web server and a client with a real cache directory. It queues two different answers for user/info, both with max-age=600, calls getUserInfo twice, and expects the second value and two recorded requests. The same check belongs on the other three methods, since each annotation can be forgotten on its own. It should also assert that the recorded path is unchanged and that the request has Cache-Control: no-cache. A last case shuts the server down after the first answer and expects the second call to throw.

@@ -44,14 +44,26 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
 /**
+ * Request header for reads of data that the app itself edits through other calls. An HTTP cache finds a stored
+ * answer by its URL, and a POST to another path does not clear it, so without this header a read may return the
+ * state from before an edit for as long as the stored answer counts as fresh. With no-cache the request always
+ * goes to the backend, and fails if the backend cannot be reached.
+ */
+private const val ALWAYS_FROM_BACKEND = "Cache-Control: no-cache"
+
+/**
  * The backend's API. Every answer is a [BaseResponse]; request maps go as the JSON body. The login token travels
  * in the "token" header (RetrofitFactory).
+ *
+ * The GET calls for user info, company qualification and company info are marked with [ALWAYS_FROM_BACKEND], so a
+ * read that follows an edit shows the edited state.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -76,11 +88,18 @@
 
     /**
      * Takes no parameters and returns one UserInfoResponse, while getUserInfoCo below returns a
-     * list of them.
-     */
+     * list of them. The URL stays the same after updateUserInfo, so the answer must not come from
+     * a cache.
+     */
+    @Headers(ALWAYS_FROM_BACKEND)
     @GET("user/info")
     suspend fun getUserInfo(): BaseResponse<UserInfoResponse>
 
+    /**
+     * Holds the same kind of data as getUserInfo and goes out of date with the same edits, so it
+     * is always read from the backend too.
+     */
+    @Headers(ALWAYS_FROM_BACKEND)
     @GET("user/infoList")
     suspend fun getUserInfoCo(): BaseResponse<MutableList<UserInfoResponse>>
 
@@ -94,6 +113,12 @@
     suspend fun weChatBindPhone(@Body parameters: Map<String, Any?>): BaseResponse<Boolean>
 
     // ---- company qualification ----
+    /**
+     * The record changes through submitEntInfoAuth, editEntInfoAuth, signEntInfoAuth and
+     * deleteEntInfoAuth, none of which shares this URL, so a cache would not notice the change.
+     * The answer always comes from the backend.
+     */
+    @Headers(ALWAYS_FROM_BACKEND)
     @GET("ent/authInfo")
     suspend fun getUserAuthInfo(): BaseResponse<UserInfoAuthResponse>
 
@@ -142,8 +167,10 @@
 
     /**
      * Returns one CompanyListItemResponse, while company/list below returns a CompanyListResponse
-     * built from the map body.
-     */
+     * built from the map body. Always read from the backend, so that a changed company is not
+     * hidden by a stored answer.
+     */
+    @Headers(ALWAYS_FROM_BACKEND)
     @GET("company/info")
     suspend fun getCompanyInfo(): BaseResponse<CompanyListItemResponse>
 
